One unusable user id spoils a whole batch of avatars. If any id in the list given to requestHeads is not a number, the call throws and nobody's avatar is requested. If one user in a reply has such an id, the users after it are lost and the listener never hears about those already stored. Bad ids should simply be passed over, with everyone else handled as usual. An id that repeats within one list should be asked for only once, and no query should go out when there is nobody left to ask for.

The cache has two places where ids come in from outside, and both trust them completely. In requestHeads every string goes straight into Long.parseLong, and in the reply handling every User goes straight into the HeadEntry constructor, which calls Long.parseLong on the uid in text form. Either way, an id that is not a number raises NumberFormatException in the middle of a loop, and the loop's remaining work is abandoned.

On the request side the damage is total, because the query is sent only after the loop. Take the list "1", "guest", "3" with nothing cached. The present code appends "1", then parses "guest" and throws. MessageSender.queryUsers is never reached, so users 1 and 3 get no avatar requested, although nothing is wrong with their ids, and the caller has an unchecked exception to deal with.

On the reply side the damage is partial, which is arguably worse. Suppose a reply holds users with ids 101, abc and 102. The present loop stores 101, sets isAdd, then throws while building the entry for abc. User 102 is not stored, and the notification after the loop is skipped. The list now holds a new avatar that the listener has not been told about. The exception also leaves handleMessage, which on a Looper thread normally ends the process.

Two smaller gaps sit in the same request loop. The only test is whether getHeadUrl returns null, and that answer does not change while the loop runs, so a repeated uncached id passes it each time. A list of "5", "5" produces the string "5,5". A list built from chat messages would probably contain such repeats, since one person can write several lines.

The other gap is the empty result. When every id already has a URL, sb stays empty and queryUsers is still called with an empty string, which names no user at all. Skipping unusable ids makes this case more common, because a list made up only of bad ids now ends the same way instead of throwing. It therefore makes sense to settle it here, for both causes at once.

I want one rule for what counts as a usable id, shared by both directions. A small parseUid that returns a Long, or null when the text does not parse, gives me that. It keeps Long.parseLong as the judge, so every id that is accepted today is still accepted, including zero and negative values. I have no grounds in this code for calling those invalid, and narrowing the rule would change results for callers whose lists work now.

The obvious alternative is a try block around the body of each loop. I prefer not to do that, because it would also swallow a NumberFormatException from anything else called inside, and it would write the same decision twice. Another option is to make the HeadEntry constructor tolerant, but a constructor cannot decline to produce an object. It would have to leave the uid at some default such as 0, and every bad user would then share one false identity.

So the public HeadEntry constructor keeps throwing as it does now, which matters because it is public and other code may build entries through it. The reply path checks the id first, using the same user.getUid() + "" conversion as the constructor. The id is parsed twice for each stored user, a trivial cost for a chat room's worth of people, and in exchange an id that passes the check also parses in the constructor. A missing id, if getUid can return null, becomes the text "null" and is passed over as well.

For repeats I keep a set of parsed values for the duration of one call. Using the number and not the text means "7" and "07" count as the same user, which agrees with the lookup, since getHeadUrl also receives the parsed number. The string sent is still the caller's own spelling, and the first one wins. The set is local on purpose: remembering ids across calls would stop a later call from asking again after a lost reply, and that is a different behaviour from the one wanted here.

With the new lines, the list "1", "guest", "3" yields "1,3" and one query goes out. The list "5", "5" yields "5". A list whose ids are all cached or all unusable yields an empty string, and requestHeads returns without calling queryUsers. The separator can depend on whether the builder already has content, because any text that parses as a long is non-empty, so the separate counter has no further use. The order of the ids stays that of the list.

For the reply with 101, abc and 102, the new loop stores 101, passes over abc and stores 102, after which the listener is notified once. If every user in a reply is null or has an unusable id, nothing is stored and no notification is sent, in line with how a reply of only null users is treated now. Null and empty replies still break out before any of this.

I move the storing out of handleMessage into storeUsers, with replaceEntry doing the removal of an older entry for the same uid. The nested loops inside a switch case are already deep, and one more condition would make them harder to follow. The room id is still read when the reply is processed, so entries keep being tagged with the room current at that moment. The comments that name handler as the only place that adds entries need to follow the move.

One consequence is visible to callers: requestHeads no longer throws for a malformed or null element, so code that relied on that exception would stop seeing it. I consider that the point of the change. A second is that a fully cached list no longer causes any server traffic. If something depended on the reply to an empty query, that would need checking, but an empty or null reply does not reach the listener today anyway.

Tests should pin the string handed to queryUsers for a mixed list, for a repeated id and for two spellings of one number, and check that no call is made when nothing remains. On the reply side, a message with a bad user between two good ones should leave both good URLs available and produce exactly one onChanged call, while a message with only bad users should produce none. One more case should confirm that a second reply for the same uid still replaces the first URL.

@@ -1,10 +1,11 @@
 /*
  * Keeps avatar URLs of the users in one chat room in a list, at most one entry per uid, and tells
  * a single listener when replies add entries. requestHeads collects the ids that have no cached
- * URL into one comma-joined string and passes it, along with handler, to MessageSender.queryUsers.
- * Replies arrive at handler as message what 0 carrying a list of User, which becomes new entries
- * tagged with the current room. setRoomId drops entries of other rooms without notifying the
- * listener.
+ * URL into one comma-joined string and passes it, along with handler, to MessageSender.queryUsers;
+ * nothing is sent when no id is left to ask for. Replies arrive at handler as message what 0
+ * carrying a list of User, which becomes new entries tagged with the current room. Ids that are
+ * not numbers are skipped in both directions, so one of them does not affect the other users.
+ * setRoomId drops entries of other rooms without notifying the listener.
  */
 package me.venus.module.chat.helper;
 
@@ -12,7 +13,9 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.gardavo.venus.base.model.bbs.User;
 import me.venus.base.util.MessageSender;
@@ -35,7 +38,8 @@
 
         /**
          * The uid goes through string form before parsing, so a user id of 12345 becomes 12345L; a
-         * non-numeric id throws NumberFormatException.
+         * non-numeric id throws NumberFormatException, so storeUsers checks the id with parseUid
+         * before it builds an entry.
          */
         public HeadEntry(User user, long roomId) {
             this.uid = Long.parseLong(user.getUid() + "");
@@ -79,8 +83,8 @@
     }
 
     /**
-     * Only handler adds entries, and it first removes any entry with the same uid, so each uid
-     * appears at most once.
+     * Only replaceEntry adds entries, and it first removes any entry with the same uid, so each
+     * uid appears at most once.
      */
     private List<HeadEntry> entries = new ArrayList<>();
     /**
@@ -105,6 +109,23 @@
     private void notifyListener() {
         if (listener != null) {
             listener.onChanged();
+        }
+    }
+
+    /**
+     * 解析用户ID方法。
+     * Requests and replies share this rule for what counts as a usable id: whatever Long.parseLong
+     * accepts.
+     *
+     * @param uid String 用户ID文本。
+     * @return Long 解析后的用户ID，如果无法解析则返回null。
+     */
+    private static Long parseUid(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            // Also reached for a null text and for numbers outside the range of long.
+            return null;
         }
     }
 
@@ -146,24 +167,37 @@
     /**
      * 申请加载头像方法。
      * 根据用户ID列表，向服务器请求尚未缓存头像的用户信息。
+     * 无法解析的ID和重复的ID会被忽略；没有需要查询的ID时不发送请求。
      */
     public void requestHeads(List<String> heads) {
-        // count only decides whether a comma goes before the next id; for ids ["1","2","3"] with
-        // "2" cached, the query string is "1,3". Each id must parse as a long.
-        int count = 0;
+        String query = buildQuery(heads);
+        // Every id may be cached or unusable; an empty string would ask for nobody.
+        if (query.length() == 0) {
+            return;
+        }
+        MessageSender.queryUsers(query, handler);
+    }
+
+    /**
+     * Joins the ids that still need a query, in list order; for ids ["1","x","2","3","1"] with "2"
+     * cached, the result is "1,3". It is empty when no id is left.
+     */
+    private String buildQuery(List<String> heads) {
+        // Holds parsed values, so "7" and "07" count as one user and the first spelling is sent.
+        Set<Long> asked = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < heads.size(); i++) {
-            if (getHeadUrl(Long.parseLong(heads.get(i))) == null) {
-                if (count == 0) {
-                    sb.append(heads.get(i));
-                } else {
-                    String s = "," + heads.get(i);
-                    sb.append(s);
-                }
-                count++;
-            }
-        }
-        MessageSender.queryUsers(sb.toString(), handler);
+            String head = heads.get(i);
+            Long uid = parseUid(head);
+            if (uid == null || getHeadUrl(uid) != null) continue;
+            // add returns false when this list already contained the same user.
+            if (!asked.add(uid)) continue;
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(head);
+        }
+        return sb.toString();
     }
 
     /**
@@ -181,23 +215,8 @@
                     // An empty or null reply leaves the cache as it is and does not notify the
                     // listener.
                     if (dataList == null || dataList.size() == 0) break;
-                    boolean isAdd = false;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        // Null users are skipped, and isAdd becomes true only when at least one
-                        // user is stored, which gates the single notification after the loop.
-                        if (dataList.get(i) == null) continue;
-                        isAdd = true;
-                        // Entries take the room id current when the reply arrives, not when it was
-                        // requested. An existing entry with the same uid is replaced.
-                        HeadEntry entry = new HeadEntry(dataList.get(i), roomId);
-                        for (int j = entries.size() - 1; j >= 0; j--) {
-                            if (entries.get(j).getUid() == entry.getUid()) {
-                                entries.remove(j);
-                            }
-                        }
-                        entries.add(entry);
-                    }
-                    if (isAdd) {
+                    // One notification covers the whole reply, however many users it stored.
+                    if (storeUsers(dataList)) {
                         notifyListener();
                     }
                     break;
@@ -206,6 +225,37 @@
     };
 
     /**
+     * Stores the users of one reply. Entries take the room id current when the reply arrives, not
+     * when it was requested.
+     *
+     * @return boolean true when at least one user was stored.
+     */
+    private boolean storeUsers(List<User> users) {
+        boolean isAdd = false;
+        for (int i = 0; i < users.size(); i++) {
+            User user = users.get(i);
+            if (user == null) continue;
+            // Same text form as in the HeadEntry constructor, so an id accepted here parses there.
+            if (parseUid(user.getUid() + "") == null) continue;
+            replaceEntry(new HeadEntry(user, roomId));
+            isAdd = true;
+        }
+        return isAdd;
+    }
+
+    /**
+     * Adds the entry in place of any existing entry with the same uid.
+     */
+    private void replaceEntry(HeadEntry entry) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getUid() == entry.getUid()) {
+                entries.remove(i);
+            }
+        }
+        entries.add(entry);
+    }
+
+    /**
      * Only one listener is held; a new call replaces the previous one, and passing null stops
      * notifications.
      */
